The booking history screen forgets which tab the driver picked. After a rotation or any other activity recreation it always falls back to the incoming list. When only the fragment's views are rebuilt, for example on returning from the back stack, it also jumps to incoming or skips re-applying the list visibility. The three tab buttons also never show which tab is active.

The chosen tab should survive view and activity recreation, and the active tab button should be visibly marked. Today the history is easy to lose track of while switching between lists, and the screen resets under the driver.

Right now `setupViews` always hard-wires the starting tab. It sets the incoming page to VISIBLE and the other two pages to INVISIBLE, then calls `showTab(R.id.booking_list_incoming)`, and only then looks up the three buttons and attaches `this` as their click listener. `showTab` compares the requested list id against `currentTab`, returns early when they match, and otherwise sets the three pages and the three child list fragments. Last, it records the id in `currentTab`. Nothing saves or restores that field, and nothing reflects it on the buttons.

That causes two separate problems. The first is activity recreation. When the activity is rebuilt after a rotation, the fragment manager builds a fresh `BookingListContainerFragment` with `currentTab` back at 0. `setupViews` then unconditionally shows incoming. A driver who was looking at cancelled bookings, rotates the phone, and finds the incoming list again has lost their place.

The second problem is subtler and happens when the same fragment instance gets new views, which probably happens when it comes back from the back stack. `currentTab` still holds the old list id. If that old id was `R.id.booking_list_completed`, the call `showTab(R.id.booking_list_incoming)` differs from it, so the screen silently switches to incoming. If the old id was `R.id.booking_list_incoming`, the early return fires, so the loop over the child fragments never runs on the new views. The pages also stay at the VISIBLE/INVISIBLE values from `setupViews` instead of VISIBLE/GONE. In both cases the remembered id describes views that no longer exist.

For the second case I want `setupViews` to prefer the tab this instance already showed. It should then reset `currentTab` to 0 before calling `showTab`, because the views are new and the "don't do any work unless needed" shortcut must not apply to them. For the first case I need real saved state. I override `onSaveInstanceState` to write the selected tab and `onCreate(Bundle)` to read it back into a new field, `initialTabPosition`. `onCreate` runs before the view is created, so the value is probably in place by the time `setupViews` runs from the base class's view creation. That ordering is worth checking against `BaseFragment`. Both are ordinary fragment lifecycle methods, and `Bundle` is the only new import.

What I store is a position into a fixed array of list ids, `TAB_LIST_IDS`, ordered incoming, cancelled, completed. I do not store the resource id itself. Generated resource ids are not promised to stay the same from one build to the next, and a position is also what makes range-checking the restored value trivial. A small `positionOf` helper maps a list id back to its position, or -1 if the id is none of the three. Restoring checks that the stored position is within the array and otherwise keeps 0, so a bad bundle value cannot index out of bounds.

Saving has one edge case. If the instance was restored but its view was never created, for example while sitting under another fragment, `currentTab` is still 0 and `positionOf` returns -1. In that case I save `initialTabPosition` instead, so the restored choice survives a second recreation rather than decaying to incoming. `setupViews` uses the same order of preference: the position of `currentTab` if it is a known list id, otherwise `initialTabPosition`. `initialTabPosition` itself defaults to 0, which is incoming, so a first launch behaves exactly as today.

For the selected-state marking I keep the three buttons in fields and call `setSelected` on each inside `showTab`, true only for the button that matches the chosen list id. Any layout that uses a state-list drawable or colour for the buttons then shows the active tab for free. Buttons without one look the same as before. This forces a small reorder in `setupViews`. The buttons must be looked up before the first `showTab` call, otherwise `showTab` would dereference null fields. I still attach the click listener to all three in a loop, now over the stored views instead of the ids, and the comment that all three must exist in the layout still holds.

I considered keeping the three if/else blocks for page visibility and adding a fourth set of branches for the buttons. Instead each block becomes a boolean computed once and used for both the page and its button. That keeps the page and button from ever disagreeing and stays as readable as the original. `onClick` is unchanged. It still maps button ids to list ids, and unknown ids still only produce the warning. The child fragment loop, its null check, and the rule that `currentTab` is recorded last all stay exactly as they are.

Several comments become false and need mending. The header comment says `setupViews` "starts on incoming"; it now starts on the remembered tab and defaults to incoming. The comment on `currentTab` says only the first `showTab` call is guaranteed to do its work; now every fresh set of views gets that guarantee, because `setupViews` puts the field back to 0. The comment on the non-initial pages says the first `showTab` call switches them to GONE, which is wrong when the restored tab is cancelled or completed.

Two examples with values. A driver taps the cancelled button, so `currentTab` becomes `R.id.booking_list_cancelled`, then rotates. Today the new instance runs `showTab(R.id.booking_list_incoming)`, the incoming page is VISIBLE, and cancelled and completed are GONE. With the change, `onSaveInstanceState` stores position 1 and `onCreate` restores `initialTabPosition` = 1. `positionOf(0)` is -1, so `setupViews` calls `showTab(R.id.booking_list_cancelled)`: the cancelled page is VISIBLE, the other two are GONE, and only the cancelled button is selected. In the second example the same instance gets new views with `currentTab` = `R.id.booking_list_completed`. Today the screen switches to incoming. With the change, position 2 is found, `currentTab` is reset to 0, and `showTab(R.id.booking_list_completed)` runs in full, child fragment loop included.

Callers see no difference in how the fragment is created. It is still constructed with no arguments and placed into `R.id.booking_list_fragment`. The existing check that the fragment found there is a `BookingListContainerFragment` keeps passing. The protected `currentTab` field and `showTab` keep their names and signatures, so any subclass still works.

A test should pin down three things. First, after clicking `R.id.button_cancelled` and recreating the activity, the page under `R.id.page_active_cancelled` is VISIBLE and the other two are GONE. Second, only the cancelled button reports `isSelected()`. Third, a fresh launch still opens on incoming with the incoming button selected.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three booking-history pages (incoming, cancelled and completed) chosen by three tab
- * buttons. setupViews looks up the pages, starts on incoming and wires the buttons to onClick,
- * which maps each button id to a list id for showTab. showTab sets page visibility and the
+ * buttons. setupViews looks up the pages and buttons, wires the buttons to onClick and shows the
+ * tab chosen last, or incoming when nothing was chosen yet. onClick maps each button id to a list
+ * id for showTab. showTab sets page visibility, the selected state of the tab buttons and the
  * visibility of the matching child list fragment, then remembers the chosen list id so a repeated
- * choice does nothing.
+ * choice does nothing. The chosen tab is kept across view and activity recreation.
  */
 package com.dorsavia.android.driver.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.fabe.android.driver.R;
@@ -24,9 +26,28 @@
     View cancelledPage;
     View completedPage;
 
+    View incomingButton;
+    View cancelledButton;
+    View completedButton;
+
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "booking_list_selected_tab";
+
+    /**
+     * List ids in tab position order. The saved state stores a position into this array rather
+     * than a generated resource id.
+     */
+    private static final int[] TAB_LIST_IDS = {R.id.booking_list_incoming,
+            R.id.booking_list_cancelled,
+            R.id.booking_list_completed};
+
+    /** Tab position shown when views are first set up; restored from saved state if present. */
+    private int initialTabPosition = 0;
+
     /**
      * Holds the list id last passed to showTab, not a button id. It starts at 0, which no
-     * generated resource id equals, so the first showTab call always does its work.
+     * generated resource id equals, and setupViews puts it back to 0 for every new set of views,
+     * so the first showTab call on fresh views always does its work.
      */
     protected int currentTab = 0;
 
@@ -37,28 +58,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (position >= 0 && position < TAB_LIST_IDS.length) {
+                initialTabPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view was set up there is no current tab yet, so keep the restored one.
+        int position = positionOf(currentTab);
+        outState.putInt(STATE_SELECTED_TAB, position >= 0 ? position : initialTabPosition);
+    }
+
+    @Override
     protected void setupViews(View root) {
         incomingPage = root.findViewById(R.id.page_active_incoming);
         incomingPage.setVisibility(View.VISIBLE);    // visible on start
 
         cancelledPage = root.findViewById(R.id.page_active_cancelled);
-        // Non-initial pages start INVISIBLE, but the first showTab call switches them to GONE.
+        // Non-initial pages start INVISIBLE; the showTab call below gives every page its final
+        // visibility, which may be for a remembered tab rather than incoming.
         cancelledPage.setVisibility(View.INVISIBLE);
 
         completedPage = root.findViewById(R.id.page_active_completed);
         completedPage.setVisibility(View.INVISIBLE);
 
-        // populate the data
-        showTab(R.id.booking_list_incoming);
-
         // Each of the three buttons must exist in the layout; otherwise findViewById returns null
-        // and setOnClickListener throws.
-        for (int buttonId : new int[] {R.id.button_incoming,
-                R.id.button_cancelled,
-                R.id.button_completed}) {
-            View b = root.findViewById(buttonId);
+        // and setOnClickListener throws. They are looked up before showTab, which marks the
+        // selected one.
+        incomingButton = root.findViewById(R.id.button_incoming);
+        cancelledButton = root.findViewById(R.id.button_cancelled);
+        completedButton = root.findViewById(R.id.button_completed);
+        for (View b : new View[] {incomingButton, cancelledButton, completedButton}) {
             b.setOnClickListener(this);
         }
+
+        // Keep the tab this instance already showed when only its views are recreated, otherwise
+        // use the tab restored from saved state (incoming by default).
+        int position = positionOf(currentTab);
+        if (position < 0) {
+            position = initialTabPosition;
+        }
+        // The views are new, so showTab must not skip its work for a tab it already recorded.
+        currentTab = 0;
+
+        // populate the data
+        showTab(TAB_LIST_IDS[position]);
     }
 
     @Override
@@ -91,23 +142,18 @@
             return;
         }
 
-        if (id == R.id.booking_list_incoming) {
-            incomingPage.setVisibility(View.VISIBLE);
-        } else {
-            incomingPage.setVisibility(View.GONE);
-        }
+        // Each page and its tab button follow the same choice, so they never disagree.
+        boolean incoming = id == R.id.booking_list_incoming;
+        incomingPage.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        incomingButton.setSelected(incoming);
 
-        if (id == R.id.booking_list_cancelled) {
-            cancelledPage.setVisibility(View.VISIBLE);
-        } else {
-            cancelledPage.setVisibility(View.GONE);
-        }
+        boolean cancelled = id == R.id.booking_list_cancelled;
+        cancelledPage.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        cancelledButton.setSelected(cancelled);
 
-        if (id == R.id.booking_list_completed) {
-            completedPage.setVisibility(View.VISIBLE);
-        } else {
-            completedPage.setVisibility(View.GONE);
-        }
+        boolean completed = id == R.id.booking_list_completed;
+        completedPage.setVisibility(completed ? View.VISIBLE : View.GONE);
+        completedButton.setSelected(completed);
 
         // The order of this array does not matter, because each fragment is made visible only when
         // its id equals the chosen id.
@@ -127,4 +173,17 @@
         // id does the work again.
         currentTab = id;
     }
+
+    /**
+     * Position of the given list id in TAB_LIST_IDS, or -1 when it is not one of the tab lists
+     * (for example the initial 0).
+     */
+    private static int positionOf(int listId) {
+        for (int i = 0; i < TAB_LIST_IDS.length; i++) {
+            if (TAB_LIST_IDS[i] == listId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
